Several branches of the service connection re-cast the same owner or map value over and over, guard against conditions that cannot occur, or carry names that say nothing about their role. In the Messenger branch the queued work is cast twice and queried once for no purpose. In the scan branches a null check and a conditional clear change nothing. This makes the switch harder to read and review than it needs to be. Each branch should cast what it needs once, drop checks that cannot fail and use honest names, with every callback behaving exactly as it does today.

This connection handles every kind of owner in one switch, and each branch starts by casting the owner, and often the binder, to the type the kind implies. Most branches do that once and then work through a typed local. A few do not, and those are the ones that read worst. I want every branch to follow the same pattern: cast once, name the result, and then use only that name.

The clearest case is kind 4 on connect. It already declares `e_2 client = (e_2) this.owner` and uses it to set `j` and `c`. After that it goes back to `((e_2) this.owner)` three more times: to call `b()`, to lock on the map `b`, and to iterate `b.entrySet()`. Inside the loop it casts `entry.getValue()` to `d_2` twice, once to read the flag `a` and once to set it. Since `client` is the same reference as `this.owner`, all of these can go through `client`. The value can be cast once into a local, `state`, which is then read and written. The lock object stays the same map instance, so synchronization does not change. Calling `getValue()` once rather than twice on the same entry returns the same object, and the cast still happens before the flag is tested, just as it does now.

Kind 2 on connect has a statement that does nothing: `((LinkedBlockingDeque) client.Y).size()` computes the queue length and throws it away. A few lines later the same field gets the same cast again so that `drainTo` can be called. I want one local, `queue`, cast right after the owner, and the drain done through it. The cast is the only part of the `size()` line that has a visible effect, because it fails if `Y` is not a deque. That cast still runs at the same point, before the Messenger is stored in `X`. A mismatched `Y` therefore fails at the same moment it does today, and `X` is left unset just as before. `size()` on that class only takes its lock and reads a count, so dropping the call changes no state.

In kind 3 the task built for the logout activity sits in a local called `variantSettingsRepository`. That name has nothing to do with what the object is. The comment above it already says it is the logout work that either runs now or waits until the current sync finishes. I rename it to `logoutTask` in its three uses: the declaration, the direct `run()`, and the assignment to `pendingCallback`. Nothing outside the method can see a local variable name, so this is purely for the reader.

Kind 5 on connect tests `scanFragment != null && service.listener != null` before it records the "multiple connections" exception. By that point `scanFragment.scanController = sp1Binder` has already dereferenced the fragment. A null owner would have thrown there, so the first half of the condition is always true. Keeping only `service.listener != null` gives exactly the same truth table for every input that reaches the test. The comment above it still holds: an existing listener is reported and then replaced.

Kind 5 on disconnect only sets `scanController` to null when it is not already null. Assigning null to a field that is already null is harmless, so the plain assignment behaves the same in both states. The comment saying that only the controller reference is cleared and the service keeps the fragment as listener remains accurate.

Kind 6 on disconnect casts `owner` to `WeightScaleFragment` twice in two statements. I turn it into a braced case with one `weightScaleFragment` local, matching how kind 6 on connect and kinds 1, 3 and 5 on disconnect are written. The order stays the same: the log line through `Logger.d` with the fragment's `logSession`, then `binder` is set to null, then return.

I considered going further and pulling each branch into its own private method, or introducing a helper for the "is a sync job running" test that kinds 1 and 3 both express through `currentJob`. Splitting the methods would move nearly the whole class for no gain in clarity, since each branch is already short. The `currentJob` test reads as null versus non-null in two different polarities, and wrapping that in a helper adds a name without removing any real duplication. I also leave the single inline casts in the kind 2 and kind 4 disconnect branches alone, because each of those is one statement and already reads fine.

For concrete inputs, take kind 4 connecting when the map `b` holds two listeners, one with `a` false and one with `a` true. Today the first gets `onBeaconServiceConnect` and its flag becomes true, the second is skipped, and the whole loop runs under the map's lock. With the new lines the same listener is notified, the same flag is set, and the lock is the same object. A reconnect afterwards notifies nobody in either version. For kind 5 disconnecting when `scanController` is already null, the current code skips the body and the new code assigns null. Either way the field ends up null.

For kind 2, suppose `Y` holds three queued items when the service binds. Today the queue is cast, its size is read and ignored, `X` becomes a new Messenger, the three items are drained into a fresh list, and a coroutine is launched with that list. With the new lines the cast happens once into `queue`, `X` is set, the same three items are drained through `queue`, and the same launch follows. The list the coroutine receives is identical in both versions.

No field, constructor or public member changes, so the four places that construct this connection with kinds 0, 1, 5 and 6 compile and behave as before. All of the touched names are locals. Every exception text, log message and Crashlytics string stays character for character, and none of the comments needs rewording because each still describes what its lines do.

If tests cover this class, I want them to check the following. For kind 4, a reconnect notifies only the entries whose flag was still false, and it leaves all flags true. For kind 5 on connect, the exception is recorded only when a listener was already set, and the new fragment becomes the listener either way. For kind 5 on disconnect, the field ends up null whether or not it was set beforehand. For kind 2, every item queued before the connection reaches the launched work, and the queue is empty afterwards. For kind 6 on disconnect, `binder` is null afterwards.

@@ -96,13 +96,13 @@
             }
             case 2: {
                 g_2 client = (g_2) this.owner;
-                ((LinkedBlockingDeque) client.Y).size();
+                LinkedBlockingDeque queue = (LinkedBlockingDeque) client.Y;
                 // The Messenger is stored on the owner's X field; the disconnect branch sets it
                 // back to null.
                 client.X = new Messenger(binder);
                 ArrayList list = new ArrayList<>();
                 // Hand over everything queued while the service was not yet bound.
-                ((LinkedBlockingDeque) client.Y).drainTo(list);
+                queue.drainTo(list);
                 // The drained list goes to a coroutine launched on a scope built from the owner's
                 // W field, so this callback returns without waiting for it.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(client.W), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new U_2(client, list, null));
@@ -112,14 +112,14 @@
                 SyncBinder syncBinder = (SyncBinder) binder;
                 // Logout work for the owning activity, run now or deferred depending on whether a
                 // sync job is active.
-                DispatchRunnable variantSettingsRepository = new DispatchRunnable((LogoutActivity) this.owner, 2);
+                DispatchRunnable logoutTask = new DispatchRunnable((LogoutActivity) this.owner, 2);
                 SyncManager syncManager = syncBinder.service.syncManager;
                 if (syncManager.currentJob == null) {
-                    variantSettingsRepository.run();
+                    logoutTask.run();
                 } else {
                     // Run once the current synchronization has finished.
                     syncManager.running.set(true);
-                    syncManager.pendingCallback = variantSettingsRepository;
+                    syncManager.pendingCallback = logoutTask;
                 }
                 return;
             }
@@ -130,15 +130,16 @@
                     client.j = Boolean.FALSE;
                 }
                 client.c = new Messenger(binder);
-                ((e_2) this.owner).b();
+                client.b();
                 // Iterates the owner's map b under its lock; each key whose value flag a is still
                 // false gets onBeaconServiceConnect and is then flagged, so a later reconnect does
                 // not notify it twice.
-                synchronized (((e_2) this.owner).b) {
-                    for (Map.Entry entry : (Set<Map.Entry>) ((e_2) this.owner).b.entrySet()) {
-                        if (!((d_2) entry.getValue()).a) {
+                synchronized (client.b) {
+                    for (Map.Entry entry : (Set<Map.Entry>) client.b.entrySet()) {
+                        d_2 state = (d_2) entry.getValue();
+                        if (!state.a) {
                             ((b_2) entry.getKey()).onBeaconServiceConnect();
-                            ((d_2) entry.getValue()).a = true;
+                            state.a = true;
                         }
                     }
                 }
@@ -151,7 +152,7 @@
                 Sp1Service service = sp1Binder.service;
                 // An existing listener means another fragment was already connected; this is only
                 // reported to Crashlytics, and the new fragment still replaces it.
-                if (scanFragment != null && service.listener != null) {
+                if (service.listener != null) {
                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Sp1Serviceに複数接続された"));
                 }
                 service.listener = scanFragment;
@@ -237,15 +238,15 @@
                 ScanFragment scanFragment = (ScanFragment) owner;
                 // Only the controller reference is cleared; the service keeps this fragment as its
                 // listener.
-                if (scanFragment.scanController != null) {
-                    scanFragment.scanController = null;
-                }
-                return;
-            }
-            case 6:
-                Logger.d(((WeightScaleFragment) owner).logSession, "Activity disconnected from the service");
-                ((WeightScaleFragment) owner).binder = null;
-                return;
+                scanFragment.scanController = null;
+                return;
+            }
+            case 6: {
+                WeightScaleFragment weightScaleFragment = (WeightScaleFragment) owner;
+                Logger.d(weightScaleFragment.logSession, "Activity disconnected from the service");
+                weightScaleFragment.binder = null;
+                return;
+            }
             default: {
                 n_2 serviceClient = (n_2) owner;
                 serviceClient.b.a("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
